The PIN keypad only reacts to taps on its on-screen keys. Someone with a physical keyboard attached, or a device with built-in number keys, can type digits and nothing happens, which is awkward on a screen that asks for nothing but digits.

Typing 0 to 9, on the top row or the number pad, should enter that digit exactly as tapping the key does, and backspace should act like the clear key. Holding a key down should count as one press. This should work as soon as the keypad opens. All other keys, and every on-screen key, must behave as they do today.

The keypad has one route to its presenter. A tap arrives in onClick, the tag of the tapped view is cast to ClickedItemType, and a branch for that item calls onDigitPressed, onClearPressed or the fingerprint dialog. A key event from a physical keyboard never becomes a click on the matching on-screen key, so typing 7 on a keyboard goes nowhere. The need follows directly from that: the view listens for clicks and does nothing with typed characters.

The presenter needs no change. It already implements onDigitPressed and onClearPressed, and it answers by moving the dots and changing the title. After a clear it hides the dot at the length of the entered PIN, so a clear probably removes the last digit, which is also what people expect backspace to do. All I have to do is turn a typed key into the same call a tap makes.

The first decision is where to catch the event. Overriding onKeyDown on this view looks natural, but a ViewGroup only gets its own onKeyDown when it holds focus itself. With a keyboard attached, focus can sit on one of the clickable keys, and then the event goes to that child and does not bubble back to the parent's onKeyDown. dispatchKeyEvent is called on the group in both cases, before any child sees the event, so that is the method I override.

The second decision is how to recognise a digit. Comparing key codes would need two ranges, one for the top row and one for the number pad, and it would still be wrong in places. The number pad reports the same codes with Num Lock off, when the user means End or an arrow. Some layouts also put the digits of the top row behind Shift. The event's unicodeChar already takes layout and modifiers into account, so I ask what character the key types and accept it only when it lies between '0' and '9'. Backspace is the exception and is recognised by KEYCODE_DEL.

Then I need to get from a digit to an action. Today the digit of each key lives only in the ten branches of onClick, where KEY_1 calls onDigitPressed(1) and so on down to KEY_0 and 0. Leaving those alone would mean writing the same ten pairs a second time, from character to item, and keeping both lists in step. I prefer to put the digit on the enum entry itself, with null for KEY_CLEAR and ENTER_BY_FINGER_PRINTER. The lookup from a typed digit and the call to the presenter then read the same value, and the ten branches shrink to one.

The handling of an item moves out of onClick into a private method that takes a ClickedItemType. onClick keeps its cast of the tag, so a view without a proper tag still throws just as it does now, and then hands the item over. A typed key hands over its item in the same way. I could call performClick on the on-screen key found by its tag, but that means a search through the view tree on each press and a tap sound for something nobody tapped. A shared method is more direct.

Take a press of 7 as an example. Tapped on screen, the tag is KEY_7 and the present branch calls onDigitPressed(7). Afterwards the item carries digit 7, the remaining branch passes that on, and the presenter receives the same 7. Typed on a keyboard, the event gives the character '7', subtracting '0' gives 7, the lookup finds KEY_7, and onDigitPressed(7) follows. Under the present code that typed key produces no call at all.

Now take the 5 on the number pad. With Num Lock on it types '5', so the presenter gets onDigitPressed(5). With Num Lock off it types no digit, the lookup returns null, and the event goes to super.dispatchKeyEvent, as it would without any of this. The same holds for Back, the volume keys, Tab, the arrows and Enter: none of them types a digit, so they keep their present handling, including Enter clicking a key that has focus.

Key repeat needs care. A held key sends further down events with a growing repeatCount, and four of those would fill a whole PIN from a single press. I act only on ACTION_DOWN with a repeatCount of 0. The repeats and the matching up event are still reported as handled, so that no other view picks up half of a keystroke. Backspace follows the same rule, which fits the clear key, where one tap is one clear.

The event only reaches this view if something inside it, or the view itself, has focus. In touch mode the keys normally do not take focus, so I make the view focusable in touch mode and request focus in the init block. This happens after the keys have their listeners and before the snackbar helper is built, so the comment saying that the helper is built last stays true.

Making a large container focusable has a catch. If it holds focus itself once the user starts pressing arrows, the search for the next view begins from a rectangle that already surrounds every key, and directional moves can find nothing. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS avoids that. The view takes focus only when no key can, and when the platform leaves touch mode it offers focus to the children again. Wherever the focus ends up among them, typed digits still pass through this view's dispatch.

Typed keys rely on the presenter being set, just as taps do, since both end in the same cast. The activity builds the view and the presenter passes itself to setPresenter, probably before the screen can receive any input, so there is no new window for a failure. The fingerprint dialog has a window of its own, so digits typed while it is open go to the dialog and not to the PIN behind it.

No public name changes. The constructor, the dot methods, the title and the listener interface stay as they are, and the enum is private to the class, so its new property is no concern of any caller. The branch for the fingerprint item still opens the dialog only in the "ENTER" mode, and no typed digit or backspace leads to that item. The file's opening comment describes clicks as the way to the presenter, so it should mention typed keys as well.

A test should pin down that dispatching a down event for each digit calls onDigitPressed once with that digit, that a down event with a repeatCount of 1 calls nothing yet returns true, and that backspace calls onClearPressed once. It should also show that a letter key calls neither method, and that tapping each on-screen key still reports its own digit, because those branches are being folded together. On a device I would check arrow movement between keys, and whether a screen reader treats the focusable container sensibly.

@@ -2,7 +2,9 @@
  * Shows a numeric PIN keypad with four dot indicators and an optional fingerprint key, and
  * forwards each key press to a presenter. The init block inflates the layout, tags every key with
  * a ClickedItemType and registers this view as its click listener. onClick reads that tag and
- * calls the presenter through OnViewActionListener. The presenter is lateinit, so setPresenter
+ * calls the presenter through OnViewActionListener. Digits and backspace typed on a hardware
+ * keyboard reach the presenter the same way, starting from dispatchKeyEvent. The presenter is
+ * lateinit, so setPresenter
  * must run before any key press or fingerprint success. The mode string controls the fingerprint
  * key: "ENTER_PIN" hides it, and only "ENTER" opens the fingerprint dialog, which runs Reprint
  * authentication.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,11 +38,12 @@
 class FingerPrinterView(private val activity: Activity, private val mode: String) : FrameLayout(activity), View.OnClickListener {
 	/**
 	 * Each key's view carries one of these as its tag, so a single onClick can tell the twelve
-	 * keys apart.
-	 */
-	private enum class ClickedItemType {
-		KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6,
-		KEY_7, KEY_8, KEY_9, KEY_0, KEY_CLEAR, ENTER_BY_FINGER_PRINTER
+	 * keys apart. digit is the number the key enters, or null for the two keys that enter none. It
+	 * also serves to find the item for a digit typed on a hardware keyboard.
+	 */
+	private enum class ClickedItemType(val digit: Int?) {
+		KEY_1(1), KEY_2(2), KEY_3(3), KEY_4(4), KEY_5(5), KEY_6(6),
+		KEY_7(7), KEY_8(8), KEY_9(9), KEY_0(0), KEY_CLEAR(null), ENTER_BY_FINGER_PRINTER(null)
 	}
 
 	private var helper: AlertSnackbar
@@ -88,6 +92,13 @@
 			// than "ENTER_PIN" leaves the key visible.
 			this.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_enter_by_finger_printer).visibility = View.INVISIBLE
 
+		// Hardware key events only reach this view while it, or one of its keys, has focus. In
+		// touch mode the keys do not take focus, so the view takes it itself. Outside touch mode
+		// the keys come first, which keeps arrow navigation between them working.
+		descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+		isFocusableInTouchMode = true
+		requestFocus()
+
 		// Built last, after the layout is inflated, from the activity and the inflated root.
 		helper = AlertSnackbar(activity, view)
 	}
@@ -295,47 +306,45 @@
 	 * example, tapping linearLayout_7 reads tag KEY_7 and calls onDigitPressed(7).
 	 */
 	override fun onClick(v: View?) {
-		when (v?.tag as ClickedItemType) {
-			ClickedItemType.KEY_1 -> {
-				(presenter as OnViewActionListener).onDigitPressed(1)
-			}
-
-			ClickedItemType.KEY_2 -> {
-				(presenter as OnViewActionListener).onDigitPressed(2)
-			}
-
-			ClickedItemType.KEY_3 -> {
-				(presenter as OnViewActionListener).onDigitPressed(3)
-			}
-
-			ClickedItemType.KEY_4 -> {
-				(presenter as OnViewActionListener).onDigitPressed(4)
-			}
-
-			ClickedItemType.KEY_5 -> {
-				(presenter as OnViewActionListener).onDigitPressed(5)
-			}
-
-			ClickedItemType.KEY_6 -> {
-				(presenter as OnViewActionListener).onDigitPressed(6)
-			}
-
-			ClickedItemType.KEY_7 -> {
-				(presenter as OnViewActionListener).onDigitPressed(7)
-			}
-
-			ClickedItemType.KEY_8 -> {
-				(presenter as OnViewActionListener).onDigitPressed(8)
-			}
-
-			ClickedItemType.KEY_9 -> {
-				(presenter as OnViewActionListener).onDigitPressed(9)
-			}
-
-			ClickedItemType.KEY_0 -> {
-				(presenter as OnViewActionListener).onDigitPressed(0)
-			}
-
+		performItem(v?.tag as ClickedItemType)
+	}
+
+	/**
+	 * Lets a hardware keyboard work the keypad. This is overridden instead of onKeyDown because it
+	 * also runs while one of the keys inside this view has focus. Repeats of a held key and the
+	 * key's release are consumed without a call, so one press enters one digit.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		val item = itemForKey(event) ?: return super.dispatchKeyEvent(event)
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			performItem(item)
+		}
+		return true
+	}
+
+	/**
+	 * Returns null for every key that is neither a digit nor backspace. The typed character is
+	 * compared, not the key code, so keyboard layout, Shift and Num Lock are respected.
+	 */
+	private fun itemForKey(event: KeyEvent): ClickedItemType? {
+		if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+			return ClickedItemType.KEY_CLEAR
+		}
+
+		val typed = event.unicodeChar.toChar()
+		if (typed !in '0'..'9') {
+			return null
+		}
+
+		val digit = typed - '0'
+		return ClickedItemType.values().first { it.digit == digit }
+	}
+
+	/**
+	 * Shared by taps and hardware keys, so both have the same effect.
+	 */
+	private fun performItem(item: ClickedItemType) {
+		when (item) {
 			ClickedItemType.KEY_CLEAR -> {
 				(presenter as OnViewActionListener).onClearPressed()
 			}
@@ -347,6 +356,11 @@
 					showFingerPrintDialog()
 				}
 			}
+
+			// The ten digit keys, the only items that carry a digit.
+			else -> {
+				item.digit?.let { (presenter as OnViewActionListener).onDigitPressed(it) }
+			}
 		}
 	}
 }
